The default locale setup lists each of the seven languages up to five times, once in the index map and again in the supported, localized and translated sets and the fallback map. These lists are kept in step by hand. Nothing stops a language from being marked translated while also having a fallback. Nothing stops a fallback from pointing at a language that is itself untranslated or unknown. Adding a language is error-prone. The tables should follow from one description of each language and its fallback, with the same contents as today. A contradictory configuration should be refused when the object is built, not served silently.

Today `initialize` builds five structures by hand. `languageIndexMap` gets seven puts. Seven local `Language` variables then feed three separate `HashSet` blocks. `supportedLanguages` and `localizedLanguages` each list all seven languages. `translatedLanguages` lists EN and RU. `fallbackLanguages` maps IT, DE, FR, ES and PT to EN. The facts overlap. A language is translated exactly when it is not in the fallback map, and every language with an index is both supported and localized. The code still writes each fact out separately, so the structures can drift apart. A language added to `languageIndexMap` but forgotten in `localizedLanguages`, or given a fallback while still listed as translated, goes through without complaint.

My plan is to keep two hand-written facts: the index map, which already exists, and the fallback map. The three sets are then built from these two. I loop over `languageIndexMap.keySet()`, add every key to `supportedLanguages` and `localizedLanguages`, and add it to `translatedLanguages` only if `fallbackLanguages` has no entry for it. The seven local variables exist only to shorten the repeated adds, so they go. The fallback puts then refer to `Language.IT`, `Language.EN` and so on directly.

The code suggests another route: keep the explicit sets and add checks that compare them with each other. That keeps the same information in two places and only turns silent drift into a loud one. It does not remove the need to edit five lists. Another route is a full per-language row table with index, translated flag and fallback. It would replace the index map as well, but the index map already works as the place where languages are declared. A translated flag sitting next to a fallback would also bring back the very contradiction I want to rule out. Deriving translated status from the fallback map means the contradiction cannot be written at all.

Next comes a check that derivation alone cannot give. After the sets are built, I walk `fallbackLanguages.entrySet()` with `Map.Entry`, using the `java.util.Map` import the class already has. For each entry, the source language must have an index, and the target must be in `translatedLanguages`. The second rule means fallback is a single step to something actually translated, never a chain and never a dead end. A broken entry throws an `IllegalStateException` naming both languages. The check runs inside the constructor, so a bad table stops construction. Callers build this class once with `new DefaultLocaleConfig()`, so the failure appears at startup.

With today's data the results are the same as before. Take IT. Under the present lines it is in `supportedLanguages` and `localizedLanguages`, absent from `translatedLanguages`, and maps to EN in `fallbackLanguages`. Under the new lines it is a key of `languageIndexMap`, so it joins supported and localized. It has a fallback entry, so it is left out of translated, and its fallback is still EN. EN has an index and no fallback, so it lands in all three sets, as before. The fallback check passes because every target is EN, which is translated. PT keeps index 5, which it shares with ES. I leave that alone; the existing comment about the shared index stays accurate.

For the new behaviour, suppose someone later maps PT to ES instead of EN. The present code would accept that and record a fallback to an untranslated language. The new code finds that ES is not in `translatedLanguages` and throws, with a message of the form "Invalid fallback PT -> ES". The exact spelling of the names depends on how `Language` prints, probably its constant names. Suppose instead someone gives RU a fallback to EN. The present lines would keep RU in `translatedLanguages` while also falling it back. Under the new lines RU simply stops being translated, which is what such a configuration means.

One detail is that `initialized` is set to true before the tables are filled. If the check throws, the flag is already set and the maps are half-built. But the throw happens inside the constructor, so that object never reaches a caller and nothing can call `initialize` on it again. Apart from `fallbackLanguages` having to be filled before the loop reads it, nothing depends on the order in which the fields are assigned, because no one can observe the object until the method returns. `fallbackOverrides` is still created as an empty `HashMap`, and `languageIndex` still points at the same map as `languageIndexMap`. The types of the protected fields are declared in `LocaleSupportBase`. They are probably `Map<Language, Integer>`, `Map<Language, Language>` and `Set<Language>`, which match how they are filled now. That should be confirmed when compiling.

Two comments need updating. The header says all seven languages are supported and localized and only EN and RU are translated; it should say that this now follows from the index and fallback maps and that contradictory fallbacks are rejected. The class Javadoc gets a matching sentence. The fallback maps for the five secondary languages and the empty-but-non-null override map stay as described.

A test should build the class and assert exact set contents. That means seven supported, seven localized, exactly EN and RU translated, five fallbacks all to EN, and an empty override map. This pins down that the derivation reproduces the old tables. A second test, probably through a small subclass that puts a fallback to an untranslated language before the check runs, should expect the `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Fills the locale tables of LocaleSupportBase for seven languages. The constructor calls
  * initialize, which is guarded by a flag, so a second call leaves the existing tables untouched.
  * All seven languages are supported and localized, but only EN and RU are translated. The other
- * five fall back to EN, and the override map is left empty but non-null.
+ * five fall back to EN, and the override map is left empty but non-null. The supported, localized
+ * and translated sets are derived from the index map and the fallback map: a language is
+ * translated exactly when it has no fallback. A fallback that leads to an unknown or untranslated
+ * language is rejected with an IllegalStateException.
  */
 package ru.galnero.differences.tendef;
 
@@ -13,6 +16,7 @@
 /**
  * Default locale tables.
  * Secondary languages fall back to EN.
+ * Translated status follows from the fallback map, and fallbacks are checked on construction.
  */
 public class DefaultLocaleConfig extends LocaleSupportBase {
 
@@ -42,42 +46,35 @@
         // give the same answer for this class.
         languageIndex = languageIndexMap;
 
-        Language en = Language.EN;
-        Language ru = Language.RU;
-        Language it = Language.IT;
-        Language de = Language.DE;
-        Language fr = Language.FR;
-        Language es = Language.ES;
-        Language pt = Language.PT;
+        fallbackLanguages = new HashMap<>();
+        fallbackLanguages.put(Language.IT, Language.EN);
+        fallbackLanguages.put(Language.DE, Language.EN);
+        fallbackLanguages.put(Language.FR, Language.EN);
+        fallbackLanguages.put(Language.ES, Language.EN);
+        fallbackLanguages.put(Language.PT, Language.EN);
 
+        // Every language with an index is supported and localized. A language is translated
+        // exactly when it has no fallback, so the sets follow from the two maps above.
         supportedLanguages = new HashSet<>();
-        supportedLanguages.add(en);
-        supportedLanguages.add(ru);
-        supportedLanguages.add(it);
-        supportedLanguages.add(de);
-        supportedLanguages.add(fr);
-        supportedLanguages.add(es);
-        supportedLanguages.add(pt);
+        localizedLanguages = new HashSet<>();
+        translatedLanguages = new HashSet<>();
+        for (Language language : languageIndexMap.keySet()) {
+            supportedLanguages.add(language);
+            localizedLanguages.add(language);
+            if (!fallbackLanguages.containsKey(language)) {
+                translatedLanguages.add(language);
+            }
+        }
 
-        localizedLanguages = new HashSet<>();
-        localizedLanguages.add(en);
-        localizedLanguages.add(ru);
-        localizedLanguages.add(it);
-        localizedLanguages.add(de);
-        localizedLanguages.add(fr);
-        localizedLanguages.add(es);
-        localizedLanguages.add(pt);
-
-        translatedLanguages = new HashSet<>();
-        translatedLanguages.add(en);
-        translatedLanguages.add(ru);
-
-        fallbackLanguages = new HashMap<>();
-        fallbackLanguages.put(it, en);
-        fallbackLanguages.put(de, en);
-        fallbackLanguages.put(fr, en);
-        fallbackLanguages.put(es, en);
-        fallbackLanguages.put(pt, en);
+        // A fallback must start at a language with an index and lead in one step to a
+        // translated language, never to another fallback.
+        for (Map.Entry<Language, Language> entry : fallbackLanguages.entrySet()) {
+            if (!languageIndexMap.containsKey(entry.getKey())
+                    || !translatedLanguages.contains(entry.getValue())) {
+                throw new IllegalStateException(
+                        "Invalid fallback " + entry.getKey() + " -> " + entry.getValue());
+            }
+        }
 
         fallbackOverrides = new HashMap<>();
     }
